Ten of this tracer's groups are private, and no method in the class calls another, so their entries can never reach logcat. Emitting the public and protected groups takes one call per group, and the caller has to know and repeat the order. The empty hooks onTraceStart and flushPending are never invoked either. I want one call that emits every static group without an instance, and one instance call that emits the whole trace in declaration order, private groups included. That instance call should also run the start and flush hooks around the trace so a subclass can use them.

Today every method in this class is a self-contained group of Log.v, Log.d, Log.i and Log.e calls with fixed tags and messages. The class comment says so directly: no method takes arguments, returns a value or touches a field, the groups share no state, and the private ones can be reached only from inside the class. Reading the bodies, none of them calls anything but Log, so inside the class nobody calls the private groups. The private statics such as logStartupSequence, logFileOps, logSyncMessages and logRenderPass are unreachable from outside, and so are the private instance groups such as logSetupSteps, logCleanupPhase and logShutdownNotice.

This is a functional gap in what the class is for. Its only job is to put these entries into the system log, and a good part of its groups can never do that. Outside callers face the other half of the problem: to get the complete trace they must call each reachable group by hand, in an order they have to keep in step with the class themselves.

The two empty hooks point to the same missing piece. onTraceStart is protected and empty, and its comment says a subclass can override it without calling super. flushPending is public, empty and non-final, and its comment says a subclass can give it a body. Nothing calls either one, so a subclass body in them runs only if the subclass calls it itself. They look like start and end hooks waiting for something to run between them.

I am adding two replay methods. The static one runs every static group in declaration order, private ones included, and needs no instance. The instance one calls onTraceStart first, then every group, static and instance, in the order they are declared, and flushPending last. Declaration order is the one ordering the file already implies, and it needs no new configuration.

I considered giving the private groups wider visibility. That would contradict several comments that are part of the documented contract, such as the one saying only this class can emit the logStartupSequence entries, and it would let outside code call the groups one by one in any order. It would also still leave callers assembling the trace by hand. A single entry point keeps the private groups private and still gets their entries out.

I also considered a configurable priority threshold built on the unused flags such as verboseEnabled or debugEnabled. Every group calls Log directly, so that would mean rewriting nearly every line of the class. It would also change today's output under the Java defaults, because verboseEnabled starts false. Replay adds behaviour and changes none.

I keep the two hooks out of their declaration positions. flushPending sits in the middle of the file, and calling it there would make a flush body run halfway through the trace. So the instance replay calls onTraceStart before the first group and flushPending after the last. Both are virtual, so a subclass override of either runs at those two points. A direct call to any single group stays exactly as it is today and runs no hooks.

Dispatch needs a precise description. Inside the instance replay, the protected and public instance groups such as logTimingDetails, logDiagnosticsDump or logUserAction are ordinary virtual calls, so a subclass that overrides one to drop or replace its entries changes the replay the same way. The comment on logTimingDetails already promises that kind of override. Private groups and static groups cannot be overridden. A subclass static with the same signature as logAuditTrail only hides it, and the replay, compiled inside this class, still calls this class's empty version. I am adding a sentence to that comment so the point is stated where it matters.

There is one trap. If a subclass overrides a protected group or a hook and calls the instance replay from inside it, the replay calls the override again and recurses until the stack runs out. I am writing that into the javadoc of the instance replay instead of guarding against it. Adding a guard would need a field, and the class comment says no method reads or writes one. I am keeping that statement true, because both replay methods only make calls.

Ordering guarantees carry over from the groups. Each group makes its calls in source order, and the replay calls groups one after another on the calling thread, so one replay's own entries appear in file order. Entries from other threads can still fall between them, between groups as well as within one, and the javadoc says so. Empty groups such as logAuditTrail add nothing to the output; I still include it so the static sequence has no holes and later edits to that method are picked up automatically.

Here is a concrete example. Under the present lines, a caller wanting the logRenderPass entries has no way to get them, and a caller who calls logSyncMessages gets those three debug entries and nothing more. Under the new lines, one call to the static replay emits logStartupSequence's entries first, and near the end it emits logFileOps, logSyncMessages and then logRenderPass, with the error entry that opens logRenderPass following the debug entries of logSyncMessages. For the instance replay on a plain LogTracer, the empty onTraceStart runs and emits nothing, logInitialization's single debug entry comes next, logFinalState's two errors are the last entries written, and the empty flushPending follows them.

Several comments have to change because they would otherwise be incomplete or misleading. The class comment now mentions the replays as the only callers of the private groups. The flushPending comment says the full replay calls it after every group. The onTraceStart comment says the replay calls it before the first group. The logAuditTrail comment notes that both replays still call this version even when a subclass hides it. The rest stays true: no method takes arguments, returns a value or uses a field, and the private groups are still reachable only from inside the class.

No existing names, signatures or outputs change, so current callers are unaffected. The one newly observable behaviour is in subclasses that already override onTraceStart or flushPending: those bodies now also run whenever someone calls the instance replay. That is the intended use of the hooks.

A test would run each replay under a captured log, or with a shadowed Log, and check the exact sequence of priority and tag pairs against the groups in declaration order. For the static replay it should confirm that the private static groups' tags appear. A subclass test should override onTraceStart, flushPending and one protected group, and check that the hooks fire first and last, that the override replaces that group's entries, and that private groups are unaffected. A further check should confirm that a direct call to a single group still emits only its own entries.

@@ -4,7 +4,9 @@
  * order, so one call's entries appear in logcat in that order, though entries from other threads
  * may fall between them. No method takes arguments, returns a value, or reads or writes a field,
  * so the methods share no state and can be called in any order. Static methods need no instance,
- * and the private ones can be reached only from inside this class.
+ * and the private ones can be reached only from inside this class. Two replay methods run the
+ * groups one after another in declaration order, and they are the only callers the private groups
+ * have; called directly, each group still runs on its own.
  */
 package com.app.logging20;
 
@@ -48,6 +50,33 @@
     private int flags;
 
     /**
+     * Runs every static group in declaration order, private ones included, so the whole static
+     * trace can be emitted without an instance. Each group still makes its calls in source order;
+     * entries from other threads may fall between groups as well as within them.
+     */
+    public static void logAllStaticGroups() {
+        logStartupSequence();
+        logVerboseSummary();
+        logSecurityEvents();
+        logSummaryLines();
+        logErrorTrail();
+        logAuditTrail();
+        logLifecycleEvents();
+        logBufferFlush();
+        logStateChange();
+        logWarningSet();
+        logMetricsSnapshot();
+        logConfigDump();
+        logStartupBanner();
+        logRetryAttempts();
+        logTraceBatch();
+        logDebugDetails();
+        logFileOps();
+        logSyncMessages();
+        logRenderPass();
+    }
+
+    /**
      * Log.d returns the number of bytes written, and that value is dropped here, so a caller
      * cannot tell whether the entry was written.
      */
@@ -145,7 +174,8 @@
 
     /**
      * Returns at once without logging or changing any field. Because it is public and non-final, a
-     * subclass can give it a body.
+     * subclass can give it a body. The full instance replay calls it last, after every group, so
+     * such a body runs once the replayed entries are written.
      */
     public void flushPending() {
     }
@@ -162,7 +192,8 @@
 
     /**
      * Static and empty, so calling it has no effect. Being static, it is hidden rather than
-     * overridden if a subclass declares the same signature.
+     * overridden if a subclass declares the same signature, so both replays still call this
+     * empty version.
      */
     public static void logAuditTrail() {
     }
@@ -252,6 +283,7 @@
 
     /**
      * Protected and empty, so a subclass can override it without calling super and lose nothing.
+     * The full instance replay calls it before the first group.
      */
     protected void onTraceStart() {
     }
@@ -493,4 +525,54 @@
         Log.e("DLiYSULFxDqVJhBjtgKtuHFINfCMcZ", "OUk");
         Log.e("fhrsORSsYUDTlfRotjzKUaLWfC", "LJWgiToGBYBRfzOJtzuHoERBjATqEkMz");
     }
+
+    /**
+     * Runs the full trace: onTraceStart first, then every group, static and instance, private
+     * ones included, in declaration order, and flushPending last. The protected and public
+     * instance groups and the two hooks dispatch to a subclass override; the private and static
+     * ones always run as written here. An override that calls this method again recurses without
+     * end. Entries from other threads may fall between the replayed entries.
+     */
+    public void logAllGroups() {
+        onTraceStart();
+        logInitialization();
+        logStartupSequence();
+        logVerboseSummary();
+        logTimingDetails();
+        logDiagnosticsDump();
+        logSecurityEvents();
+        logSummaryLines();
+        logSetupSteps();
+        logQueueStatus();
+        logErrorTrail();
+        logAuditTrail();
+        logVerboseBatch();
+        logCleanupPhase();
+        logNetworkEvents();
+        logLifecycleEvents();
+        logErrorReport();
+        logBufferFlush();
+        logStateChange();
+        logWarningSet();
+        logMetricsSnapshot();
+        logHeartbeat();
+        logConfigDump();
+        logRequestDetails();
+        logStartupBanner();
+        logCacheMisses();
+        logShutdownNotice();
+        logSyncProgress();
+        logParseErrors();
+        logRetryAttempts();
+        logTraceBatch();
+        logDebugDetails();
+        logUserAction();
+        logDatabaseOps();
+        logFileOps();
+        logSyncMessages();
+        logParseWarnings();
+        logRenderPass();
+        logFinalState();
+        flushPending();
+    }
 }
